The factory passes whatever context the caller has straight into the process-wide singletons it hands out. Screens call it with an Activity, so the first screen to ask for the map, the user view model or the order manager can end up held by an object that never goes away, along with its whole view tree. Those shared objects should be given the application context instead, whichever caller comes first. Accessors that build a new object per call, and the settings accessor, should keep receiving the caller's own context. Calls made with a null context should behave as they do today.

Every accessor that ends in a static getInstance forwards its context argument untouched. That is harmless when the argument is the Application, but the callers are mostly screens: MainActivity asks for the map with MainActivity.this, WelComeActivity asks for the user view model with WelComeActivity.this, and several fragments pass getContext(), which is normally their host Activity. What comes back is shared for the life of the process, so the context it is built from matters far more than the call site suggests.

The cause is a lifetime mismatch. An Activity should become collectable once it is destroyed, while an object behind getInstance probably keeps the context from its first call in a field. If so, the first screen to touch the map stays reachable after it finishes, and so do its views. It also makes the result depend on order: the same singleton may hold an Activity on one launch and the Application on another, depending on who asks first.

I want to correct this in the factory and not in each concrete class. The factory is the one point where all eleven of these calls pass, and it is already where the decision about which object serves which interface is made. Asking callers to pass an application context would spread the rule over every screen and fail the first time someone forgot. So one small private helper picks the context, and each getInstance accessor uses it.

Take getmap called with MainActivity.this. Under the present lines BaiduMap.getInstance receives that Activity. Under the new ones the helper calls getApplicationContext() on it and BaiduMap.getInstance receives the Application object. If the argument is already the Application, getApplicationContext() normally returns the same object, so that caller sees no difference. The return types and the classes behind each interface stay as they are, so calls such as getOrderManager(context).getCurrentOrder() compile and read the same way.

Two inputs need care. A fragment that is detached gets null from getContext(), and today getBusiness(null) simply forwards null, which probably works when the singleton already exists and the argument is ignored. Calling a method on that null inside the factory would turn it into a crash here, so the helper passes null through and getBusiness(null) still hands null to Business.getInstance. The other case is getApplicationContext() itself returning null, which can happen while the Application is still attaching its base context; there the helper falls back to the context it was given, which is exactly what is forwarded now.

I leave the accessors that construct an object per call alone. The header comment says getLiftOrderVm and getDaoFactory do that, so the caller owns the result and its own context is a reasonable thing to hand over. getSetting goes through Setting.newInstance, and I see no reason to treat it as one of the shared objects. The header also states that most accessors hand over the caller's context, which stops being true, so it has to describe the new rule and the exceptions to it.

The main risk lies in what the singletons do with the context. Anything that casts it to an Activity, shows a dialog from it or starts an Activity without the new-task flag would behave differently with the Application. Such code would already be fragile, since it would be tied to whichever screen came first, but it still has to be checked in each concrete class. Language is the other point: BaseActivity wraps its base context for the selected language, so a singleton that reads string resources could now resolve them through the Application's configuration. That deserves a look on a device with a non-default language chosen.

A test should pin the choice of context, not the singletons' own work. With a context whose getApplicationContext() returns a different object, the shared object should be built from that second object; with one that returns null, from the original; and a null argument should reach getInstance as null without an exception from the factory. Because the instances are static, each case needs a fresh process or a reset, otherwise the first case decides the outcome of the rest.

@@ -1,7 +1,8 @@
 /*
  * Implements IFactory as a lazily created, process-wide singleton that maps each service interface
- * to one concrete class. Most accessors hand the caller's context to that class's static
- * getInstance. getLiftOrderVm and getDaoFactory construct a new object on each call, and
+ * to one concrete class. Most accessors go through that class's static getInstance and give it the
+ * application context, because the shared object can outlive the caller. getLiftOrderVm and
+ * getDaoFactory construct a new object on each call from the caller's own context, and
  * getSetting goes through Setting.newInstance. getOrderVm is an extra accessor outside IFactory,
  * so it can be reached only through a Factory reference.
  */
@@ -66,29 +67,44 @@
      */
     private Factory(){}
 
+    /**
+     * Picks the context for an object that is shared by the whole process. Callers often pass an
+     * Activity, and a shared object that kept it would hold that screen in memory after it is
+     * destroyed.
+     */
+    private static Context sharedContext(Context context) {
+        if (context==null){
+            // A detached Fragment has no context. Leave it to getInstance, which may not need one.
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        // Null while the Application is still attaching its base context.
+        return application==null ? context : application;
+    }
+
     @Override
     public DriverManager getDriverManager(Context context) {
-        return DriverManagerImpl.getInstance(context);
+        return DriverManagerImpl.getInstance(sharedContext(context));
     }
 
     @Override
     public IWebSocketViewModel getCommondVm(Context context) {
-        return WebSocketViewModel.getInstance(context);
+        return WebSocketViewModel.getInstance(sharedContext(context));
     }
 
     @Override
     public IWeldevoIO getio(Context context) {
-        return WebSocketIo.getInstance(context);
+        return WebSocketIo.getInstance(sharedContext(context));
     }
 
     @Override
     public IMap getmap(Context context) {
-        return BaiduMap.getInstance(context);
+        return BaiduMap.getInstance(sharedContext(context));
     }
 
     @Override
     public IBusiness getBusiness(Context context) {
-        return Business.getInstance(context);
+        return Business.getInstance(sharedContext(context));
     }
 
     @Override
@@ -100,10 +116,10 @@
 
     @Override
     public IUserVm getUserVm(Context context) {
-        return UserViewModel.getInstance(context);
+        return UserViewModel.getInstance(sharedContext(context));
     }
     public IOrderVm getOrderVm(Context context) {
-        return OrderViewModel.getInstance(context);
+        return OrderViewModel.getInstance(sharedContext(context));
     }
 
     @Override
@@ -119,21 +135,21 @@
 
     @Override
     public OrderManager getOrderManager(Context context) {
-        return OrderManagerImpl.getInstance(context);
+        return OrderManagerImpl.getInstance(sharedContext(context));
     }
 
     @Override
     public IMessagePresenter getMessagePresenter(Context context) {
-        return MessagePresenter.getInstance(context);
+        return MessagePresenter.getInstance(sharedContext(context));
     }
 
     @Override
     public IGroupMessagePresenter getGroupMessagePresenter(Context context) {
-        return GroupMessagePresenter.getInstance(context);
+        return GroupMessagePresenter.getInstance(sharedContext(context));
     }
 
     @Override
     public IKefuMessagePresenter getKefuMessagePresenter(Context context) {
-        return KefuMessagePresenter.getInstance(context);
+        return KefuMessagePresenter.getInstance(sharedContext(context));
     }
 }
